Signing in again can silently erase profile details that were already saved. When a provider returns only part of the profile for an account we already hold, such as a missing name, email or photo, the stored entry is overwritten with empty strings. The display name then goes blank. The FCM token kept alongside the stored user is also dropped.

When the same account signs in again, saving should keep earlier values for any field the provider left empty. A different account should replace the stored user as it does today. Existing load, clear and save behaviour must stay as it is.

Today a sign-in follows one path. `fromGoogleAccount` or `fromFacebookJson` builds a fresh `UserInfo`, and `save` writes it. `save` takes the object exactly as it is: if `isAuthenticated()` holds, `toJsonString()` goes under "AuthenticatedUserInfo"; otherwise an empty string does. Nothing compares the fresh object with what is already stored.

That matters because `fromGoogleAccount` deliberately lets missing pieces through. The display name, given name, family name and email can all be null. Only an empty or missing id turns the result into null, and the constructor maps every null to "". A fresh object for a known account can therefore carry empty names even though the settings already hold them.

Take a concrete case. The stored entry is provider "google", uuid "123", firstName "A", lastName "B", fullName "A B". A later Google sign-in for id "123" returns null for the display, given and family names. Under the present lines the new object has all three names as "". Saving it writes them as "", and `getDisplayName()` then returns "", because fullName is empty and both first and last are empty too. The names are gone until the provider happens to return them again.

The FCM token suffers the same way. A freshly built object always has fcmToken "", because the constructor never sets it. `loadFromSettings` attaches the token from "FCMInstanceID", but the object being saved after a sign-in was never loaded. So the JSON written by `toJson` carries an empty fcmToken for that entry.

I do not want to change `save` itself. It has a caller that runs `clear()` and then `save(context)`, and that caller relies on an unauthenticated object wiping the stored entry. Other callers may mean "overwrite" as well. Making `save` merge would quietly change what they get. The safer shape keeps `save` as the plain overwrite and adds a separate entry point for storing a user who has just signed in. That entry point merges when the stored account is the same one.

Underneath that sits a merge on the instance, and the merge needs a definition of "same user". This file already defines identity in two places. `isAuthenticated` requires a non-empty uuid and provider, and `getUniqueUserId` joins provider and uuid. So two objects describe the same user when both are authenticated and their provider and uuid are equal. The constructor lower-cases the provider, so a plain `equals` is enough for objects built through it. I could compare `getUniqueUserId()` strings instead, but joining with "_" can in principle make different pairs collide. Comparing the two fields directly avoids that.

The merge rule is deliberately simple: a non-empty incoming value wins, and an empty or null incoming value keeps what is held. This covers fullName, firstName, lastName, email, photoPath and fcmToken. Provider and uuid are already equal by definition, so they are left alone. The method reports whether anything actually changed. A value counts as a change only when the incoming string is non-empty and differs from the current one.

If the two objects describe different users, or either is unauthenticated, the merge does nothing and returns false. This matters for the saving entry point. It must not treat "nothing changed" as "different user", so it tests `isSameUser` itself rather than relying on the boolean from the merge.

The saving entry point reads the stored user with `loadFromSettings`. That object already carries the FCMInstanceID token, so the token survives the merge: the fresh object's "" never overrides it. If the stored user is the same account, the fresh values are merged into it and the stored object is written. Otherwise the fresh object is written as given. Writing always goes through `save`, so an unauthenticated fresh object still produces the empty entry, exactly as `save` does today. A null context or null fresh object returns fresh without touching settings, which matches `save` returning early on a null context.

Applying the earlier example under the new path: stored "A", "B", "A B" with fcmToken "t". A fresh Google object for "123" has empty names and email "e". The result keeps "A", "B" and "A B", takes email "e", and keeps "t". `getDisplayName()` returns "A B". The method returns that merged object, so the caller can keep using it instead of the partial one.

A second example: the stored account is google "123" and the fresh one is facebook "999". `isSameUser` is false and the fresh object is written unchanged, with its own names, its graph photo path and fcmToken "". That is the same as calling `save` directly, which is what a switch of account should do.

Facebook deserves a note. `fromFacebookJson` always builds a non-empty photo path from the id, so during a merge the photo always counts as present. For the same id it is the same string, so it never registers as a change, but it will never fall back to a stored value either. That is correct, because the path depends only on the id. I will extend that comment, and the Google comment about names becoming empty, so both say what the merge does with them. The header comment describing how the class moves data should also mention the merging save.

The stored format stays exactly as it is. `toJson` still writes the same keys, `fromJsonString` still reads the same ones, and the FCMInstanceID handling in `loadFromSettings` is untouched. `save`, `clear`, `loadFromSettings`, `isAuthenticated`, `getDisplayName` and `getEmail` keep their signatures and behaviour, so existing callers compile and behave as before. One edge case is a null fcmToken set through `setFcmToken(null)`. The comparison helper treats a null incoming value as absent, and it compares with `incoming.equals(current)` on a non-null incoming value, so a null current value cannot throw.

Tests should pin down four things. First, a same-account merge keeps every stored field that the fresh object leaves empty and takes every field it fills. Second, the return value is false when the fresh values equal the stored ones. Third, a different provider or uuid leaves the receiver untouched and causes the fresh object to be written whole. Fourth, a stored FCM token survives a save through the new entry point. It is also worth checking that an unauthenticated fresh object still clears the entry, and that "Google" versus "google" built through the constructor counts as the same provider.

@@ -3,7 +3,9 @@
  * settings store. Instances come from fromGoogleAccount, fromFacebookJson or fromJsonString, and
  * each returns null unless the required ids are present. save writes the JSON under
  * AuthenticatedUserInfo through SettingManager. loadFromSettings reads it back and attaches the
- * separately stored FCMInstanceID token.
+ * separately stored FCMInstanceID token. saveSignedIn stores a user who has just signed in and,
+ * when the stored entry is the same account, keeps earlier values for fields the provider left
+ * empty.
  */
 package ru.dravorio.game.utils.info;
 
@@ -39,6 +41,16 @@
 
     public String getProvider() { return provider; }
 
+    /**
+     * True when both objects describe the same account of the same provider. The constructor
+     * lower-cases providers, so the comparison is exact.
+     */
+    public boolean isSameUser(UserInfo other) {
+        if (other == null || !isAuthenticated() || !other.isAuthenticated())
+            return false;
+        return getProvider().equals(other.getProvider()) && getUuid().equals(other.getUuid());
+    }
+
     public void clear() {
         provider = "";
         fullName = "";
@@ -51,6 +63,49 @@
     }
 
     /**
+     * Copies every non-empty field of fresh into this object when both describe the same user.
+     * Empty fields of fresh keep the value already held here, so a sign-in that returns a partial
+     * profile does not wipe names, email, photo or token stored earlier. Returns true when any
+     * field changed; a different or unauthenticated user leaves this object untouched and gives
+     * false.
+     */
+    public boolean mergeFrom(UserInfo fresh) {
+        if (!isSameUser(fresh))
+            return false;
+        boolean changed = false;
+        if (differs(fullName, fresh.fullName)) {
+            fullName = fresh.fullName;
+            changed = true;
+        }
+        if (differs(firstName, fresh.firstName)) {
+            firstName = fresh.firstName;
+            changed = true;
+        }
+        if (differs(lastName, fresh.lastName)) {
+            lastName = fresh.lastName;
+            changed = true;
+        }
+        if (differs(email, fresh.email)) {
+            email = fresh.email;
+            changed = true;
+        }
+        if (differs(photoPath, fresh.photoPath)) {
+            photoPath = fresh.photoPath;
+            changed = true;
+        }
+        if (differs(fcmToken, fresh.fcmToken)) {
+            fcmToken = fresh.fcmToken;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // True when incoming carries a value that is not already held
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && incoming.length() > 0 && !incoming.equals(current);
+    }
+
+    /**
      * A user who is not authenticated overwrites the stored entry with an empty string, which
      * loadFromSettings then treats as no saved user.
      */
@@ -61,6 +116,26 @@
             SettingManager.init(ctx).putString("AuthenticatedUserInfo", toJsonString());
         else
             SettingManager.init(ctx).putString("AuthenticatedUserInfo", "");
+    }
+
+    /**
+     * Stores a user who has just signed in. When the stored entry belongs to the same account, the
+     * fresh profile is merged into it so that fields the provider left empty keep their earlier
+     * values, including the FCM token; otherwise fresh is written as save would write it, and an
+     * unauthenticated fresh clears the entry. Returns the user that was written, or fresh as given
+     * when ctx or fresh is null.
+     */
+    public static UserInfo saveSignedIn(Context ctx, UserInfo fresh) {
+        if (ctx == null || fresh == null)
+            return fresh;
+        UserInfo stored = loadFromSettings(ctx);
+        UserInfo result = fresh;
+        if (stored != null && stored.isSameUser(fresh)) {
+            stored.mergeFrom(fresh);
+            result = stored;
+        }
+        result.save(ctx);
+        return result;
     }
 
     public static UserInfo loadFromSettings(Context ctx) {
@@ -90,7 +165,8 @@
             String uiid = account.getId();
             String photo = (account.getPhotoUrl() == null) ? "" : account.getPhotoUrl().toString();
             // An empty or missing account id gives null; missing names pass through and become
-            // empty strings in the constructor.
+            // empty strings in the constructor. saveSignedIn keeps the stored values for such
+            // empty fields when the account is already saved.
             return (uiid != null && uiid.length() > 0)
                 ? new UserInfo("google", fname, fnaem, lnaem, eml, uiid, photo)
                 : null;
@@ -134,7 +210,7 @@
             String eml = obj.optString("email", "");
             String uiid = obj.optString("id", "");
             // The photo path is built from the id alone, before the id check; with an empty id the
-            // whole result is null anyway.
+            // whole result is null anyway. Because it is never empty, a merge always takes it.
             String photo = "https://graph.facebook.com/" + uiid + "/picture?type=normal";
             return (uiid.length() <= 0)
                 ? null
